The queue entry in the progress scheduler does too many jobs. Besides describing a waiting task and ending its run, it works out the queue order by hand and carries the whole wait for the event thread, error handling included, inside its end-of-run callback. The few steps that really matter when a task ends are hard to pick out, and the ordering rule sits far from the queue it governs. Please simplify this so each concern can be read on its own. Run order, waiting, logging and the handling of interrupts must stay exactly as they are.

Entry is declared as both Comparable<Entry> and TaskCallback, so one small class answers two unrelated questions: which waiting task comes first, and what happens when a task ends. The pending queue is created with no arguments, which means its order depends entirely on the compareTo method inside that class. Someone reading the field learns nothing about the order and has to look for it elsewhere.

The done() method has a similar problem. Once its flag is set, it has only three things to say: let the posted events run, finish the monitor, then clear busy and go on to the next task. The first of these is written out in full as a thread check around a try with two catch branches, so the least interesting part takes the most room. None of that code touches a field of the entry; it only needs EventQueue and the log.

I want to state the order where the queue is built, as a comparator on priority, reversed, followed by the submission number. Entry then no longer has to be Comparable, and compareTo goes away with its nested condition. The wait moves into a private static method of the scheduler, awaitPostedEvents, which returns at once on the event thread and otherwise does the same invokeAndWait with the same two catches. In done() a single call remains, in the same position, before monitor.finish().

The order has to come out the same, so I check it with values. For an entry of priority 10 against one of priority 0, compareTo sees different priorities and returns -1, which puts the 10 first. In the new form the int comparison is reversed, so it compares 0 with 10 and also gives -1. For two entries of priority 0 with order 3 and 4, the present code falls through to Long.compare(3, 4), which is -1. The reversed comparison gives 0 there, and the second key gives the same -1.

A shorter comparator could negate the priority instead of reversing the comparison, but that is wrong at one end of the range: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the lowest possible priority would sort first. The present comparison uses plain greater-than and has no such hole, and reversed() swaps the arguments rather than changing the key, so it has none either. The lambda for the priority needs an explicit Entry parameter type, because the chained calls leave the compiler nothing to infer it from.

I also consider dropping the done flag and leaning on busy, since both seem to say whether a run is over. They do not cover the same span. The flag is set before the wait for the event thread, while busy is cleared only after monitor.finish(). A second done() arriving during that wait must be ignored, and busy alone would let it through. The flag therefore stays, as does the block that guards it.

The exceptional paths keep their meaning after the move. An interrupt during the wait still restores the thread's interrupt status, and an InvocationTargetException is still logged as "Event thread failed". Both catches sit inside the new method, so in either case done() carries on to finish the monitor and start the next task, as it does today. Callers are unaffected: the history action, for instance, submits its task with priority 0 and cancellable set to true, and neither that call nor its place in the queue changes.

A test should pin the order: while one task holds the scheduler, submit tasks with priorities 0, 10 and 0, and expect the 10 first and then the two zeros as submitted. Adding one at Integer.MIN_VALUE, expected last, guards the comparator against a later shortcut by negation. A second test can post an event from a worker task just before it ends and check that the event has run by the time the monitor is finished. Calling the callback twice should finish the monitor once.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 /**
@@ -19,7 +20,10 @@
 
   private final ProgressMonitor monitor;
   private final RunnableManager runner = new QueuedRunnableManager(new WorkQueue());
-  private final PriorityQueue<Entry> pending = new PriorityQueue<>();
+  /** The waiting tasks, highest priority first, equal priorities in submission order. */
+  private final PriorityQueue<Entry> pending = new PriorityQueue<>(
+      Comparator.comparingInt((Entry entry) -> entry.priority).reversed()
+          .thenComparingLong(entry -> entry.order));
   private long sequence;
   private boolean busy;
 
@@ -60,8 +64,22 @@
     runner.submit(next.task, monitor, next);
   }
 
+  /** Waits until the events posted so far ran; on the event thread it returns at once. */
+  private static void awaitPostedEvents() {
+    if (EventQueue.isDispatchThread()) {
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(() -> { });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      log.error("Event thread failed", e);
+    }
+  }
+
   /** A queued task; when it ends, however it ends, the monitor is finished and the next one starts. */
-  private final class Entry implements Comparable<Entry>, TaskCallback {
+  private final class Entry implements TaskCallback {
     final ProgressTask task;
     final int priority;
     final long order = sequence++;
@@ -83,28 +101,12 @@
         }
         done = true;
       }
-      if (!EventQueue.isDispatchThread()) {
-        try {
-          EventQueue.invokeAndWait(() -> { });
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        } catch (InvocationTargetException e) {
-          log.error("Event thread failed", e);
-        }
-      }
+      awaitPostedEvents();
       monitor.finish();
       synchronized (ProgressScheduler.this) {
         busy = false;
         startNext();
       }
     }
-
-    @Override
-    public int compareTo(Entry other) {
-      if (priority != other.priority) {
-        return priority > other.priority ? -1 : 1;
-      }
-      return Long.compare(order, other.order);
-    }
   }
 }
